The session selection screen shows every session that has not ended in one mixed list. Sessions open for registration, sessions that need a request and full sessions sit side by side, so on a long path the user must read each card's button to find a usable one.

Let the user narrow the list to one of these kinds, worded as on the card buttons and with the number of sessions of each. Nothing is narrowed by default, the choice can be undone, and it survives rotation and reloading. Offer it only when the list holds more than one kind.

The list in `ContentView` applies one rule today: it drops sessions whose `summary.hasEnded` is true and renders a `SessionCard` for each of the others in model order. What the user can do with a session shows only on its button, through `mapActionTitle`, `mapActionTextColor` and `mapActionBackgroundColor`. Someone who wants a session open for registration has to scroll past full ones and read every button.

The information needed to narrow the list is already in the model, because each session carries an `action`. The presenter therefore has nothing new to supply, and choosing which of the loaded cards to show is purely a display concern. I keep it in the view, which also leaves the `SessionSelectionView` parameters as they are.

The first decision is what the user chooses between. Offering one option per `Action` would be wrong, because `EnrollmentRequest` and `PluginEnrollmentRequest` both use `R.string.registrationRequest` and the same two colours. The user would see two identical options with different results. I introduce `SessionCategory` with `Registration`, `Request` and `Full`, and map both request actions to `Request`.

That grouping already exists implicitly, repeated in the three `when` expressions of the mapAction functions. If I added a fourth copy for the filter, a new action could end up under one label on the card and another in the filter. So `toCategory` becomes the only place that inspects `Action`, and the label and the two colours become functions of the category. The three mapAction functions keep their names, parameters and return types and delegate, so each action still gets the same string and the same colours as now.

For the control I use `FilterChip` from the Material library that already provides `Scaffold` and the pull-to-refresh parts. The chips reuse the existing button strings, which avoids new texts and translations and makes the link between a chip and the cards obvious. Each label ends with the count in parentheses, so the user knows what a tap will give, and a chip's text also differs from the bare button text, which helps a test that looks up nodes by exact text.

There is no existing string for an option that means everything, so I do not add such a chip. Tapping the selected chip passes null and restores the full list. An unselected chip is outlined, while a selected one is filled with the category's button colours. I want the outline because the `Full` colours come from the shared palette and are probably muted, so a fill alone might not stand out from the default chip background.

Take a model with five sessions: A with `Register`, B with `FullSession`, C with `EnrollmentRequest`, D with `PluginEnrollmentRequest`, and E with `Register` whose `hasEnded` is true. The present lines drop E and show A, B, C, D, and that is the only view available. With the new lines the same four cards appear at first, under three chips with the counts 1 for `Registration`, 2 for `Request` and 1 for `Full`. Tapping the `Request` chip leaves C and D, in that order, and tapping it again brings back all four.

Counts are taken after ended sessions are dropped, so E does not raise the `Registration` count to 2. They are also taken before the category filter, otherwise choosing one category would make the other chips vanish. `toSortedMap` puts the chips in the declaration order of the enum, so they keep their relative order when a refresh returns sessions in another sequence.

A second input is a path with two open sessions that both have `Register`. The present lines show two cards. The new lines count a single category, skip the chip row because `categoryCounts.size > 1` is false, and show the same two cards. A single chip could not narrow anything, and leaving it out keeps simple paths looking as they do now. An empty list has no categories and gets no row either.

A refresh can remove the chosen category. Suppose `Request` is selected in the first example and a refresh returns only A and B. Filtering blindly would leave an empty list, with no chip for `Request` left to tap. `appliedCategory` therefore falls back to null when the selected category has no session, so A and B both appear and neither chip is selected. The user's choice itself is kept, so if a later refresh brings C back, the list narrows to `Request` again. I accept that, since the user never cleared it.

The choice needs a home that outlives `ContentView`, which is only composed in the `SessionSelectionUiModel.Content` branch. State remembered inside it would be lost whenever the presenter moves to another subtype, for instance while it restarts. I hold it at the top of `SessionSelectionView` instead, with `rememberSaveable`, so it also survives rotation. An enum value can be stored in the saved state without a custom saver, and so can null.

Filtering also changes which session occupies which position. The `items(sessions)` call passes no key, so anything a card remembers internally belongs to its position and could pass from A to C when the list narrows. I wrap each card in `key(element.id)` so that such state is discarded when another session takes the position. I prefer this to the `key` parameter of `items`, because that one requires a type the saved state can hold and fails on duplicates, and whether `Id` meets the first condition would still have to be checked.

I put the chip row in the `LazyColumn` as its first item and not in a fixed bar above it. It then shares the list's padding and spacing, and a pull that starts on the row still reaches the refresh gesture. The cost is that a user far down the list has to scroll up to change the filter, but that also means the filter changes near the top, where no distant scroll position has to be corrected. The row scrolls horizontally, because three labels with counts may not fit on a narrow screen in every language.

Tests should pin down the mapping first: `toCategory` gives `Request` for both request actions, and the titles for all four actions stay the same. Compose tests on `SessionSelectionView` can then feed a model like the first example and check the cards before a tap, after it and after a second tap. They should also replace the state with a model that lacks the selected category, pass through another subtype and back, and confirm that no chips appear for a single category. The existing activity test launches through `createIntent` with "path-2", and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * turns the presenter's ui model into Compose state for SessionSelectionView, which picks a view
  * by the model's subtype. Content is a pull-to-refresh list of session cards. Each card's button
  * label and colours come from the session's action, and a button click sends the session id back
- * to the presenter.
+ * to the presenter. When the sessions differ in what the user can do with them, a row of chips
+ * above the cards narrows the list to one category.
  */
 package com.m360.android.path.ui.sessionselection.view
 
@@ -14,21 +15,33 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,6 +148,10 @@
     onAction: (Id<PathSession>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here and not in ContentView, which leaves the composition during Loading and Error, so
+    // the choice is still there when content comes back. Null means that all sessions are shown.
+    var selectedCategory by rememberSaveable { mutableStateOf<SessionCategory?>(null) }
+
     Scaffold(
         topBar = {
             M360TopBar(
@@ -169,6 +186,8 @@
                     is SessionSelectionUiModel.Content -> {
                         ContentView(
                             content = uiModel,
+                            selectedCategory = selectedCategory,
+                            onCategorySelected = { selectedCategory = it },
                             onRefresh = onRefresh,
                             onAction = onAction,
                             modifier = Modifier.fillMaxSize(),
@@ -183,6 +202,8 @@
 @Composable
 private fun ContentView(
     content: SessionSelectionUiModel.Content,
+    selectedCategory: SessionCategory?,
+    onCategorySelected: (SessionCategory?) -> Unit,
     onRefresh: () -> Unit,
     onAction: (Id<PathSession>) -> Unit,
     modifier: Modifier = Modifier,
@@ -192,6 +213,18 @@
     // onRefresh.
     val refreshState = rememberPullRefreshState(refreshing = content.isRefreshing, onRefresh = onRefresh)
 
+    // Sessions that have already ended are not offered for selection
+    val openSessions = content.sessions.filter { !it.summary.hasEnded }
+    // Counted before the category filter, so choosing one category does not hide the other chips.
+    // Sorting by the enum keeps the chips in a fixed order.
+    val categoryCounts = openSessions.groupingBy { it.action.toCategory() }.eachCount().toSortedMap()
+    // A refresh can remove the last session of the selected category. All sessions are shown then,
+    // since there is no chip left to undo the choice with.
+    val appliedCategory = selectedCategory?.takeIf { it in categoryCounts }
+    val sessions = openSessions.filter { session ->
+        appliedCategory == null || session.action.toCategory() == appliedCategory
+    }
+
     Box(
         modifier = modifier.pullRefresh(state = refreshState),
     ) {
@@ -200,25 +233,38 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Sessions that have already ended are not offered for selection
-            val sessions = content.sessions.filter { !it.summary.hasEnded }
+            // With a single category there is nothing to narrow, so the chips are left out.
+            if (categoryCounts.size > 1) {
+                item {
+                    CategoryFilterRow(
+                        categoryCounts = categoryCounts,
+                        selectedCategory = appliedCategory,
+                        onCategorySelected = onCategorySelected,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
             // One card per session left after filtering. The three mapAction functions set the
             // button, and a click passes that session's id to onAction.
             items(sessions) { element ->
-                SessionCard(
-                    title = element.summary.title,
-                    hasStarted = element.summary.hasStarted,
-                    timeBeforeStartingText = element.summary.timeBeforeStartingText,
-                    date = element.summary.date,
-                    remainingSeats = element.remainingSeats,
-                    buttonText = mapActionTitle(element),
-                    buttonTextColor = mapActionTextColor(element),
-                    buttonBackgroundColor = mapActionBackgroundColor(element),
-                    onButtonClick = { onAction(element.id) },
-                    classrooms = element.classrooms.map {
-                        it.toUiModel()
-                    },
-                )
+                // List items are matched by position. The key keeps a card's remembered state from
+                // passing to another session when the filter changes.
+                key(element.id) {
+                    SessionCard(
+                        title = element.summary.title,
+                        hasStarted = element.summary.hasStarted,
+                        timeBeforeStartingText = element.summary.timeBeforeStartingText,
+                        date = element.summary.date,
+                        remainingSeats = element.remainingSeats,
+                        buttonText = mapActionTitle(element),
+                        buttonTextColor = mapActionTextColor(element),
+                        buttonBackgroundColor = mapActionBackgroundColor(element),
+                        onButtonClick = { onAction(element.id) },
+                        classrooms = element.classrooms.map {
+                            it.toUiModel()
+                        },
+                    )
+                }
             }
         }
 
@@ -233,6 +279,39 @@
     }
 }
 
+/**
+ * One chip per category in categoryCounts, labelled like the card buttons and followed by the
+ * number of sessions. A click on the selected chip passes null, which clears the filter.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CategoryFilterRow(
+    categoryCounts: Map<SessionCategory, Int>,
+    selectedCategory: SessionCategory?,
+    onCategorySelected: (SessionCategory?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        categoryCounts.forEach { (category, count) ->
+            val isSelected = category == selectedCategory
+            FilterChip(
+                selected = isSelected,
+                onClick = { onCategorySelected(if (isSelected) null else category) },
+                border = ChipDefaults.outlinedBorder,
+                colors = ChipDefaults.outlinedFilterChipColors(
+                    selectedBackgroundColor = category.backgroundColor(),
+                    selectedContentColor = category.textColor(),
+                ),
+            ) {
+                Text(text = "${category.title()} ($count)")
+            }
+        }
+    }
+}
+
 @Composable
 private fun SessionSelectionUiModel.Content.Session.Classroom.toUiModel(): ClassroomInSessionUiModel =
     ClassroomInSessionUiModel(
@@ -255,38 +334,65 @@
     )
 
 /**
- * EnrollmentRequest and PluginEnrollmentRequest share one label. Because this when is an
- * expression without else, every Action needs a branch here and in both colour functions.
- */
+ * The kinds of session a user can tell apart by the card button. The card buttons and the filter
+ * chips share the label and colours of a category. Chips appear in declaration order.
+ */
+internal enum class SessionCategory {
+    Registration,
+    Request,
+    Full,
+}
+
+/**
+ * EnrollmentRequest and PluginEnrollmentRequest look the same to the user, so they share one
+ * category. Because this when is an expression without else, every Action needs a branch here.
+ */
+internal fun Action.toCategory(): SessionCategory =
+    when (this) {
+        Action.Register -> SessionCategory.Registration
+        Action.EnrollmentRequest,
+        Action.PluginEnrollmentRequest -> SessionCategory.Request
+        Action.FullSession -> SessionCategory.Full
+    }
+
 @Composable
 internal fun mapActionTitle(session: SessionSelectionUiModel.Content.Session): String =
-    when (session.action) {
-        Action.Register -> stringResource(R.string.register)
-        Action.EnrollmentRequest,
-        Action.PluginEnrollmentRequest -> stringResource(R.string.registrationRequest)
-        Action.FullSession -> stringResource(R.string.session_full)
-    }
+    session.action.toCategory().title()
 
 @Composable
 internal fun mapActionTextColor(session: SessionSelectionUiModel.Content.Session): Color =
-    when (session.action) {
-        Action.Register -> M360Theme.colors.onButtonPrimary
-        Action.EnrollmentRequest,
-        Action.PluginEnrollmentRequest -> M360Theme.colors.onButtonSecondary
+    session.action.toCategory().textColor()
+
+@Composable
+internal fun mapActionBackgroundColor(session: SessionSelectionUiModel.Content.Session): Color =
+    session.action.toCategory().backgroundColor()
+
+@Composable
+private fun SessionCategory.title(): String =
+    when (this) {
+        SessionCategory.Registration -> stringResource(R.string.register)
+        SessionCategory.Request -> stringResource(R.string.registrationRequest)
+        SessionCategory.Full -> stringResource(R.string.session_full)
+    }
+
+@Composable
+private fun SessionCategory.textColor(): Color =
+    when (this) {
+        SessionCategory.Registration -> M360Theme.colors.onButtonPrimary
+        SessionCategory.Request -> M360Theme.colors.onButtonSecondary
 
         // A full session takes its colours from the shared Colors palette through toCompose
         // instead of M360Theme.colors, so it does not follow the theme's button colours.
-        Action.FullSession -> Colors.onBackgroundBairro.toCompose()
-    }
-
-@Composable
-internal fun mapActionBackgroundColor(session: SessionSelectionUiModel.Content.Session): Color =
-    when (session.action) {
-        Action.Register -> M360Theme.colors.buttonPrimary
-        Action.EnrollmentRequest,
-        Action.PluginEnrollmentRequest -> M360Theme.colors.buttonSecondary
+        SessionCategory.Full -> Colors.onBackgroundBairro.toCompose()
+    }
+
+@Composable
+private fun SessionCategory.backgroundColor(): Color =
+    when (this) {
+        SessionCategory.Registration -> M360Theme.colors.buttonPrimary
+        SessionCategory.Request -> M360Theme.colors.buttonSecondary
 
         // The background pairs with the text colour above, and both come from the same palette for
-        // the FullSession state.
-        Action.FullSession -> Colors.backgroundGallery.toCompose()
-    }
+        // the Full category.
+        SessionCategory.Full -> Colors.backgroundGallery.toCompose()
+    }
